The lighting button on the clothes airer screen gives no response when tapped. It changes only once the airer reports its new state, and until then a second tap sends the same command again, so a user who switches the light on by mistake cannot quickly switch it off. A tap should show the requested state at once, and the next tap should reverse what the button shows. If the airer does not confirm the request within a few seconds, the button should go back to the last reported state. The motor text should keep following reports only.

The lighting branch of onClick works out its command from the status field alone. It checks whether status is present and its lighting state is "on", sends "off" if so and "on" otherwise. Nothing in that branch changes status or touches the button. The button's selected state is set in refreshStatus, again purely from status, so the screen stays as it was until onStatusReport stores a fresh object.

That leaves a gap between the tap and the report in which the screen misleads the user. Take a stored lighting state of "off". The first tap sends "on" and the button stays unselected. A second tap before any report still finds "off" in status, so it sends "on" again. The user meant to take the first tap back, and the light comes on regardless. With the requested state remembered, the first tap sends "on" and selects the button, and the second sends "off" and deselects it.

The simplest idea would be to write the requested value into status itself. I don't want that, because status is the record of what the airer last said, and mixing a wish into it would leave nothing to fall back to when the command fails. It would also need an object to write into, and status can be null, as refreshStatus already allows for. A separate pendingLighting string keeps the two apart: null means nothing is awaited, otherwise it holds the "on" or "off" that was sent.

Display and toggle must agree, so both should ask the same question. I put it in isLightingShownOn, which prefers pendingLighting and otherwise looks at status, treating a missing status as not on. With nothing pending, this gives the same answers as today: "on" leads to "off", and any other value or no status leads to "on". refreshStatus sets the button from it before the null check, so a tap on a screen without a status is also shown, while the motor text stays empty in that case.

The next question is when the pending value ends. Clearing it on every report looks tempting, but a report carries the motor state and position along with the lighting state. While the airer is moving, reports about position probably arrive with the old lighting state still in them. If the button is waiting for "on" and a report says "up", 40 and "off", dropping the wait would make it flick back and then forward again. So a report ends the wait only when its lighting state equals the requested one. The motor text still updates to "up 40%" from that same report.

A request that is never confirmed must not stay on screen for ever, because the airer may be offline or may refuse it. I give the wait a limit of five seconds, after which pendingLighting is cleared and refreshStatus shows whatever status holds by then. Reacting to the command's result instead would be quicker for an outright refusal, but an accepted command can probably still go unanswered by the airer, so a time limit is needed either way. Five seconds is my judgement of a tolerable wait, and it sits in one constant so it is easy to adjust.

Timing between taps needs care as well. Each tap removes the earlier timeout before posting a new one, so a second tap at four seconds gets its own full five seconds. A confirming report removes the timeout too, otherwise an old one could cut short a later request. I also record the expectation before sending the command, so that a report delivered very early is compared with the right value.

There is one imperfect case I accept. If the state is "off" and the user taps twice, the pending value is "off", and a stale "off" report ends the wait early. A later "on" report, from the first command, would then show briefly before the final "off". Telling such reports apart would need an identifier linking a report to its command, and the status as used here offers only a device id, states and a position. Once the last report arrives, the button is right.

Posting on lightingView avoids a separate handler, but the runnable holds the activity, so onDestroy has to remove it. That method also runs when the screen closes before its views are looked up, which means the view can be null there and needs a check. The unregister call and its place before super.onDestroy stay as they are. The comments saying that the button and the toggle follow the last known status need correcting along with the behaviour.

A test should pin down the two quick taps from "off", giving "on" and then "off", with the selected state following each. It should also check that a report with the old lighting state changes the motor text and leaves the button alone, that a matching report ends the wait, and that after five seconds without a match the button shows the reported state. A last case should destroy the screen during a wait and check that no refresh follows.

@@ -2,7 +2,9 @@
  * Control screen for one clothes airer. Four buttons send up, stop, down or a lighting toggle
  * through the device API. A text line and the lighting button's selected state show the last known
  * status. The status is first read from the local status store, then replaced by each matching
- * report from the shared status reporter. The activity registers with that reporter in onCreate
+ * report from the shared status reporter. After a tap on the lighting button, that button shows the
+ * requested state until a report confirms it or a short wait runs out. The activity registers with
+ * that reporter in onCreate
  * and leaves it in onDestroy, while device, uid and deviceId come from the base control activity.
  */
 package com.zenlavex.homemate.device.clotheshorse;
@@ -27,13 +29,27 @@
 
 /**
  * 晾衣架控制页: up, stop, down and lighting for a (non-RF) clothes airer. The shown state follows
- * the stored status and each status report for this device. Opened from the home panel with
+ * the stored status and each status report for this device, except that a lighting request shows
+ * at once while it waits to be confirmed. Opened from the home panel with
  * "device" and "is_home_click".
  */
 public class ClotheShorseActivity extends BaseControlActivity implements ClotheShorseStatusListener {
+    /** How long a lighting request is shown without a report that confirms it. */
+    private static final long LIGHTING_CONFIRM_TIMEOUT_MS = 5000;
+
     private TextView motorStateView;
     private TextView lightingView;
     private ClotheShorseStatus status;
+    // The requested lighting state ("on" or "off") not yet confirmed by a report, or null.
+    private String pendingLighting;
+    private final Runnable lightingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Not confirmed in time: the button goes back to the last reported state.
+            pendingLighting = null;
+            refreshStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,11 @@
         } else if (id == R.id.tv_clotheshorse_down) {
             sendControl("down", null);
         } else if (id == R.id.tv_clotheshorse_lighting) {
-            // The toggle is worked out from the last known status: "on" sends "off", and anything
+            // The toggle is worked out from what the button shows: "on" sends "off", and anything
             // else, including no status, sends "on".
-            boolean lightOn = status != null && "on".equals(status.getLightingState());
-            sendControl(null, lightOn ? "off" : "on");
+            String lightingCtrl = isLightingShownOn() ? "off" : "on";
+            expectLighting(lightingCtrl);
+            sendControl(null, lightingCtrl);
         } else {
             // Other ids fall through to the base activity's click handling.
             super.onClick(v);
@@ -108,27 +125,55 @@
         if (clotheShorseStatus == null || deviceId == null || !deviceId.equalsIgnoreCase(clotheShorseStatus.getDeviceId())) {
             return;
         }
-        // Stored even when the screen is finishing, so the next lighting toggle uses the latest
-        // state.
+        // Stored even when the screen is finishing, so the latest reported state is always kept.
         status = clotheShorseStatus;
+        // A report that still has the old lighting state, such as one about the motor, does not
+        // end the wait.
+        if (pendingLighting != null && pendingLighting.equals(status.getLightingState())) {
+            pendingLighting = null;
+            lightingView.removeCallbacks(lightingTimeout);
+        }
         if (!isFinishingOrDestroyed()) {
             refreshStatus();
         }
     }
 
     private void refreshStatus() {
+        lightingView.setSelected(isLightingShownOn());
         if (status == null) {
             motorStateView.setText("");
-            lightingView.setSelected(false);
             return;
         }
         // Example: motor state "up" with position 40 shows as "up 40%".
         motorStateView.setText(status.getMotorState() + " " + status.getMotorPosition() + "%");
-        lightingView.setSelected("on".equals(status.getLightingState()));
+    }
+
+    /**
+     * The lighting state to show: the unconfirmed request if there is one, else the last status.
+     */
+    private boolean isLightingShownOn() {
+        if (pendingLighting != null) {
+            return "on".equals(pendingLighting);
+        }
+        return status != null && "on".equals(status.getLightingState());
+    }
+
+    /**
+     * Shows the requested lighting state at once and starts the wait for its confirmation afresh.
+     */
+    private void expectLighting(String lightingCtrl) {
+        pendingLighting = lightingCtrl;
+        lightingView.removeCallbacks(lightingTimeout);
+        lightingView.postDelayed(lightingTimeout, LIGHTING_CONFIRM_TIMEOUT_MS);
+        refreshStatus();
     }
 
     @Override
     protected void onDestroy() {
+        // The view is null when onCreate closed the screen before setting the layout.
+        if (lightingView != null) {
+            lightingView.removeCallbacks(lightingTimeout);
+        }
         // Unregistered before super, so no report reaches the views after destroy.
         ClotheShorseStatusReporter.getInstance(this).unregisterStatusListener(this);
         super.onDestroy();
